The public log methods of DiagnosticLogger always send their whole list of entries to the Android log. An app that only cares about errors still gets every verbose and debug line, and its only remedy is to filter afterwards in logcat.

Let an app choose, at run time and for the whole process, the lowest priority these public methods still write, with the option of silencing them completely. An app that chooses nothing must see exactly the entries it sees today, with the same tags, messages, priorities and order. The protected and private log methods keep writing everything.

Each public log method here is a straight run of direct calls to Log.v, Log.d, Log.i and Log.e. Nothing stands between the caller and the Android log, so calling logDump means seven entries and calling logWarnings means eight, whatever the app wants at that moment. The class comment says it outright: no method takes a parameter or touches a field, and each call writes the same entries every time.

That is awkward because the entries are far from equal in weight. Across the six public methods there are 26 of them, of which eight are verbose, nine are debug, four are info and five are errors. Somebody who wants only the errors has to accept the other 21 and hide them with a logcat filter. The filter helps the person reading, but the entries are still written and still take room in the log buffer.

What is missing is one threshold held by the class and consulted before each write. I add a private static int, minPriority, starting at Log.VERBOSE, with a public static setter, setMinPriority. Static is the right scope because five of the six public methods are static and have no object to carry a setting. logFlush is an instance method, but it should obey the same choice, since two loggers with different thresholds would be confusing next to static methods that can know only one.

The comparison belongs in a single small helper, write, which takes the priority, tag and message and passes them to Log.println only when the priority is at least the minimum. The alternative is an if around each entry or each cluster of entries, which would repeat the condition all over the file and make it easy to get one wrong. Skipping a whole method is also wrong, because logStatus mixes debug lines with errors and the errors are precisely what a quieter app wants to keep.

Log.println with Log.DEBUG writes the same kind of entry as Log.d, and the same holds for the other three priorities, so at the default threshold the log looks as it does now. I do not use Log.isLoggable for the decision. Its answer comes from per-tag system properties rather than from the app, its default level is info, which would silently drop today's verbose and debug lines, and on older Android versions it throws for tags longer than 23 characters, which many of the tags here are.

Take logStatus. At present it writes eight entries: an info, two debug, an error, then debug and error alternating twice. With the threshold at Log.VERBOSE, which is 2, every priority passes and the same eight come out in the same order. With Log.WARN, which is 5, the info entry at 4 and the four debug entries at 3 fail the comparison, and the three errors at 6 remain in their existing relative order.

logWarnings shows the lower end of the scale. Today it writes eight entries, five of them verbose. With the threshold at Log.DEBUG only the info, the error and the debug entry remain. logDump has no error at all, so at Log.WARN it writes nothing where it now writes seven entries. That is the correct result for a quiet app, though somebody who raises the threshold and then wonders where the dump went will need the setter's comment to explain it.

I leave the setter free of validation. A value below Log.VERBOSE simply lets everything through, and a value above Log.ERROR silences the public methods, because error is the highest priority they use. Log.ASSERT is the natural constant for that, and the comment on the setter says so. Rejecting odd numbers would add an exception to a diagnostic class and protect nobody, since every int already has a sensible meaning under a plain comparison.

The field can be set on one thread while another is logging, so I make it volatile. That guarantees a new threshold is seen by later writes without any locking. The helper reads the field for each entry, so a change that lands in the middle of a group can split it, with the first entries judged by the old value and the rest by the new. For log output that is acceptable, and holding a lock across a run of log calls would cost more than it is worth.

I restrict the threshold to the public methods because they are the ones any class can call. The protected and private ones serve code closer to this class, and they go on writing their full lists. The boundary has to be stated, otherwise a reader would assume the setting covers everything, so the class comment now says which methods obey it. Its old claims that no method takes a parameter, calls another method of the class or touches a field stop being true and have to go.

Three method comments need care as well. logStatus should say that it has eight entries rather than that it writes them. logFailure promises that its line shows under any logcat filter at error or lower, which now holds only while the threshold is not above error. logFlush claims to write one debug entry, and that becomes one at most. One thing outside this class still has to be checked: if the release build strips calls to Log.v or Log.d by name through shrinker rules, those rules will not match Log.println and would need to name it too.

A test should first call each public method without touching the setting and pin the full sequence of priorities, tags and messages. Then it should set Log.WARN and expect three entries from logStatus, one from logWarnings, one from logFailure, and none from logFlush, logPing or logDump. Log.ERROR should still let logFailure through, which pins the comparison as inclusive, while Log.ASSERT should silence it. Because the setting is static, each test has to put it back to Log.VERBOSE afterwards, or it will leak into the next one.

@@ -1,9 +1,10 @@
 /*
- * Declares many primitive fields next to a long run of methods, each of which sends a fixed list
+ * Declares many primitive fields and a long run of log methods, each of which sends a fixed list
  * of tag and message pairs to the Android log through android.util.Log at verbose, debug, info or
- * error priority. No method takes a parameter, returns a value, calls another method of the class
- * or touches a field. Calls can therefore come in any order, and each one writes the same entries
- * every time. Static and instance methods differ only in whether a DiagnosticLogger object is
+ * error priority. The public log methods leave out entries below the priority last passed to
+ * setMinPriority, which starts at verbose and so lets everything through. The protected and
+ * private ones always write their whole list. No log method depends on another having run, so they
+ * can come in any order. Static and instance ones differ only in whether a DiagnosticLogger object is
  * needed to call them.
  */
 package com.jalrevan.logging7;
@@ -52,21 +53,39 @@
   private double gain;
   protected static short batchCount;
   public static float scale;
-  
-  /**
-   * Public and static, so any class can call it without an instance. It writes eight entries in a
+  private static volatile int minPriority = Log.VERBOSE;
+  
+  /**
+   * Sets the lowest priority the public log methods still write, as one of the android.util.Log
+   * constants. It starts at Log.VERBOSE. Log.ASSERT silences them, as no entry is above error.
+   */
+  public static void setMinPriority(int priority)
+  {
+    minPriority = priority;
+  }
+  
+  private static void write(int priority, String tag, String message)
+  {
+    if (priority >= minPriority)
+    {
+      Log.println(priority, tag, message);
+    }
+  }
+  
+  /**
+   * Public and static, so any class can call it without an instance. It has eight entries in a
    * fixed order: one info, four debug and three error.
    */
   public static void logStatus()
   {
-    Log.i("nBoAXnorCGHEWzRpAzHeSHFHvzzwEusHMSeJCervE", "MYEvQyUdmUDCeaWnRbBwVxEytWd");
-    Log.d("ufUGLNtgfvyrycziiZjnBDfyxxAqtpb", "FkmwubXDGBdBUIAyCcSYmPqOLNJOdJvGBkBGgcDAR");
-    Log.d("EjAziFbJAbeBPgnIJCFUBCsYTYWNFAylAHKTawrTF", "CQaelDSUQbWUwXjLdbojIUfONdGlCYihwI");
-    Log.e("VCKfJocWPhHuqrwHErU", "AtISHWMFvn");
-    Log.d("DhaemxaHtQhCJGBzqqgrtbDDSvhpU", "k");
-    Log.e("XEHmJlGikYCNVuglPRuhFoBxWfsCSGrOEJCHYUqfb", "BOdfJBbFIfJAYvZGMlASZYAmxwKHcvIJWxNDGTttT");
-    Log.d("gKFGCmxccSHFyhYGJSlESfBhshpAClyPDwBfROOBh", "GJXbsAIxIJCpZDjiQJpqBxVBHAjTXNLvkDUcGNMDc");
-    Log.e("CHFaRtgTIGqRnvxJKxIfbLWIoAL", "PZHDuSLxSihSknVWoqOvaBPMdKwcGkGeGPIuYaypJ");
+    write(Log.INFO, "nBoAXnorCGHEWzRpAzHeSHFHvzzwEusHMSeJCervE", "MYEvQyUdmUDCeaWnRbBwVxEytWd");
+    write(Log.DEBUG, "ufUGLNtgfvyrycziiZjnBDfyxxAqtpb", "FkmwubXDGBdBUIAyCcSYmPqOLNJOdJvGBkBGgcDAR");
+    write(Log.DEBUG, "EjAziFbJAbeBPgnIJCFUBCsYTYWNFAylAHKTawrTF", "CQaelDSUQbWUwXjLdbojIUfONdGlCYihwI");
+    write(Log.ERROR, "VCKfJocWPhHuqrwHErU", "AtISHWMFvn");
+    write(Log.DEBUG, "DhaemxaHtQhCJGBzqqgrtbDDSvhpU", "k");
+    write(Log.ERROR, "XEHmJlGikYCNVuglPRuhFoBxWfsCSGrOEJCHYUqfb", "BOdfJBbFIfJAYvZGMlASZYAmxwKHcvIJWxNDGTttT");
+    write(Log.DEBUG, "gKFGCmxccSHFyhYGJSlESfBhshpAClyPDwBfROOBh", "GJXbsAIxIJCpZDjiQJpqBxVBHAjTXNLvkDUcGNMDc");
+    write(Log.ERROR, "CHFaRtgTIGqRnvxJKxIfbLWIoAL", "PZHDuSLxSihSknVWoqOvaBPMdKwcGkGeGPIuYaypJ");
   }
   
   /**
@@ -103,14 +122,14 @@
    */
   public static void logWarnings()
   {
-    Log.v("FwyISLEqwwKfujqGQBEcJDKkQGhYSJfgnYeQomDIF", "OpafISIJlfAysbyzH");
-    Log.i("sKFIDFxtypVMaUMfGtGGboUKYTDNEVqlOuDhAqWbF", "yCt");
-    Log.v("tILWwOOXFIdgCWJZmWimzK", "EyTatJNijpdtJLHuaTHdxNZVwPqDGZZWlIQryh");
-    Log.v("BBTruNPBMjLSjzSeThCl", "CArEmQhJquglhIYslwCafCqCM");
-    Log.v("tFmrpVaqovNdfGQlIpClaOiWJ", "RbDMpHuqEvt");
-    Log.e("DqCNFDBpINaGJALADLBYvRDDeJaJHocAAoJFDlPMd", "BoOidJOBHBJNgpBXWGuUFDzGmNUeIHA");
-    Log.d("mFrGQIIgEMjUAnicEkJbKDcBRsIFbxsFDCYGODZdL", "uDLaPCAmAPhy");
-    Log.v("rnXcvWtbAzwaD", "ecP");
+    write(Log.VERBOSE, "FwyISLEqwwKfujqGQBEcJDKkQGhYSJfgnYeQomDIF", "OpafISIJlfAysbyzH");
+    write(Log.INFO, "sKFIDFxtypVMaUMfGtGGboUKYTDNEVqlOuDhAqWbF", "yCt");
+    write(Log.VERBOSE, "tILWwOOXFIdgCWJZmWimzK", "EyTatJNijpdtJLHuaTHdxNZVwPqDGZZWlIQryh");
+    write(Log.VERBOSE, "BBTruNPBMjLSjzSeThCl", "CArEmQhJquglhIYslwCafCqCM");
+    write(Log.VERBOSE, "tFmrpVaqovNdfGQlIpClaOiWJ", "RbDMpHuqEvt");
+    write(Log.ERROR, "DqCNFDBpINaGJALADLBYvRDDeJaJHocAAoJFDlPMd", "BoOidJOBHBJNgpBXWGuUFDzGmNUeIHA");
+    write(Log.DEBUG, "mFrGQIIgEMjUAnicEkJbKDcBRsIFbxsFDCYGODZdL", "uDLaPCAmAPhy");
+    write(Log.VERBOSE, "rnXcvWtbAzwaD", "ecP");
   }
   
   /**
@@ -156,11 +175,11 @@
   
   /**
    * One entry at error, the highest priority this class uses, so a logcat filter set at error or
-   * any lower level still shows it.
+   * any lower level still shows it, unless setMinPriority was given a value above error.
    */
   public static void logFailure()
   {
-    Log.e("FMDCFIKH", "LkHMP");
+    write(Log.ERROR, "FMDCFIKH", "LkHMP");
   }
   
   /**
@@ -176,11 +195,11 @@
   }
   
   /**
-   * Writes one debug entry and nothing more. No buffered state exists here for it to act on.
+   * Writes one debug entry at most. No buffered state exists here for it to act on.
    */
   public void logFlush()
   {
-    Log.d("DtQuGECQVCDEujPBixGbKGFGjHvEoWdiDIyEjtFaw", "uGOuLEAFCzKMqTFxC");
+    write(Log.DEBUG, "DtQuGECQVCDEujPBixGbKGFGjHvEoWdiDIyEjtFaw", "uGOuLEAFCzKMqTFxC");
   }
   
   protected static void logQueue()
@@ -206,7 +225,7 @@
   
   public static void logPing()
   {
-    Log.d("FrfYXImUTlVYE", "oFfgTFEMYsHAAGFnJChIGDHpEcAx");
+    write(Log.DEBUG, "FrfYXImUTlVYE", "oFfgTFEMYsHAAGFnJChIGDHpEcAx");
   }
   
   /**
@@ -241,13 +260,13 @@
    */
   public static void logDump()
   {
-    Log.d("nckDgpZqKozh", "PATGZwGVAeNQriNaERonuUQXfIKFoGylI");
-    Log.v("ZXrtUkjIBvIOWFAVSNZNasjjIVBEEFiJPUfxJuuVw", "jxqpruzFRaqGolqbKHz");
-    Log.v("AzsICVNjLYhuPjRLDipGJYZFSVQeV", "BeDdbPAxrbGnPRFvRhXyFymmiHFEknEtMIjanCgAP");
-    Log.i("BGoYHIDcsutWNeFEEvnSTUApgOeDunSyiCuwCDS", "FtAnfIKRPIlAFZnBzqgxrfjCBuFiPAyfzoWJDbyyX");
-    Log.v("ENZGOZDcIsXq", "EmWLHtJiVLzlcDJgSieiJiTCdBEKJXYjD");
-    Log.i("UTEyFXQETVHCAPHqOxPSiDrQqkShFusckUJFlMpJq", "xmNHULhSEIYVjBstYWInlrVANkJYZyMD");
-    Log.d("IpnCHIXPEUSDzrNXWEYYhvZzqBjgx", "BmSsYbXABHTKLvo");
+    write(Log.DEBUG, "nckDgpZqKozh", "PATGZwGVAeNQriNaERonuUQXfIKFoGylI");
+    write(Log.VERBOSE, "ZXrtUkjIBvIOWFAVSNZNasjjIVBEEFiJPUfxJuuVw", "jxqpruzFRaqGolqbKHz");
+    write(Log.VERBOSE, "AzsICVNjLYhuPjRLDipGJYZFSVQeV", "BeDdbPAxrbGnPRFvRhXyFymmiHFEknEtMIjanCgAP");
+    write(Log.INFO, "BGoYHIDcsutWNeFEEvnSTUApgOeDunSyiCuwCDS", "FtAnfIKRPIlAFZnBzqgxrfjCBuFiPAyfzoWJDbyyX");
+    write(Log.VERBOSE, "ENZGOZDcIsXq", "EmWLHtJiVLzlcDJgSieiJiTCdBEKJXYjD");
+    write(Log.INFO, "UTEyFXQETVHCAPHqOxPSiDrQqkShFusckUJFlMpJq", "xmNHULhSEIYVjBstYWInlrVANkJYZyMD");
+    write(Log.DEBUG, "IpnCHIXPEUSDzrNXWEYYhvZzqBjgx", "BmSsYbXABHTKLvo");
   }
   
   /**
